The speed test log is a poor guide when something is off. With no nodes the test silently does nothing, and the TCP fallback entry always blames a missing connection, even when the VPN is connected, and omits the node count. Each entry should state the real reason.

The speed test action has two weak spots in what it tells the user. When the node list is empty it returns at once without writing anything, so a tap on the test control looks broken. When HTTP mode is on but isRunning comes out false, it logs a fixed text saying "未连接" and falls back to the TCP handshake. But isRunning is the conjunction of three conditions: HTTP mode, a Connected state and Mobilecore.isRunning(). The fixed text covers only the second one failing. It is also the only one of the three start messages without a node count.

For the fallback I pick the reason from uiState2, the same snapshot that feeds isRunning. Once HTTP mode is on and isRunning is false, a Connected state leaves the core as the only condition that failed, so there is no need to ask Mobilecore a second time and risk a different answer. The reason goes in front of the existing wording, which keeps a single fallback message instead of two near copies. The empty list gets its own entry in the error category, since the request could not be carried out.

Take twelve nodes, HTTP mode on, state Connected and the core stopped. Today the log reads "未连接,真实延迟不可用 · 回退 TCP 握手", which contradicts the state. It will read "内核未运行,真实延迟不可用 · 回退 TCP 握手 · 12 节点". With no nodes, today's log gains nothing; it will gain "无法测速 · 没有可用节点", and the action still returns before any test starts.

A Connecting state keeps the "未连接" reason, which is still accurate. The real-latency and plain TCP messages keep their texts, and the choice between the two test methods is untouched. Tests should pin the empty list, both fallback reasons and the count in the fallback entry. It still has to be checked that nothing matches on the old fallback text, though that is unlikely for a log line.

@@ -156,12 +156,20 @@
 
                 ArrayList nodes = viewModel.proxyEntries;
                 if (nodes.isEmpty()) {
+                    // Leaves a trace in the log, so the request does not seem to be ignored.
+                    viewModel.appendLog(LogCategory.ERR, "\u65e0\u6cd5\u6d4b\u901f \u00b7 \u6ca1\u6709\u53ef\u7528\u8282\u70b9");
                     return unit;
                 }
 
                 UiState uiState2 = (UiState) foregroundState5.getValue();
                 // Real latency needs the HTTP mode, an active VPN and a running core; otherwise TCP handshake is used.
                 isRunning = uiState2.speedModeHttp && (uiState2.vpn instanceof Connected) && Mobilecore.isRunning();
+
+                // Only logged when HTTP mode is on and isRunning is false. A Connected state then
+                // means that the core is what is missing.
+                String fallbackReason = uiState2.vpn instanceof Connected
+                        ? "\u5185\u6838\u672a\u8fd0\u884c"
+                        : "\u672a\u8fde\u63a5";
 
                 // speedCallback wraps a kind-0 LatencyCallback bound to the view model, and
                 // SpeedTestCoroutine receives it together with isRunning.
@@ -175,13 +183,14 @@
                 } while (!foregroundState6.k(valueState2, UiState.copy$default((UiState) valueState2, null, null, null, null, null, null, null, null, null, 0.0f, null, null, null, 0, 0, true, 0, nodes.size(), false, false, null, null, null, null, null, 33325055)));
 
                 LogCategory logCategory = LogCategory.CONN;
-                // The first and third messages include the node count. The middle one is logged
-                // when speedModeHttp is true but isRunning is false, that is, when TCP handshake
-                // is used despite HTTP mode.
+                // All three messages include the node count. The middle one is logged when
+                // speedModeHttp is true but isRunning is false, that is, when TCP handshake is
+                // used despite HTTP mode, and it starts with the reason for that.
                 String message = isRunning
                         ? "\u5f00\u59cb\u6d4b\u901f \u00b7 " + nodes.size() + " \u8282\u70b9(\u771f\u5b9e\u5ef6\u8fdf)"
                         : uiState2.speedModeHttp
-                                ? "\u672a\u8fde\u63a5,\u771f\u5b9e\u5ef6\u8fdf\u4e0d\u53ef\u7528 \u00b7 \u56de\u9000 TCP \u63e1\u624b"
+                                ? fallbackReason + ",\u771f\u5b9e\u5ef6\u8fdf\u4e0d\u53ef\u7528 \u00b7 \u56de\u9000 TCP \u63e1\u624b \u00b7 "
+                                        + nodes.size() + " \u8282\u70b9"
                                 : "\u5f00\u59cb\u6d4b\u901f \u00b7 " + nodes.size() + " \u8282\u70b9(TCP \u63e1\u624b)";
                 viewModel.appendLog(logCategory, message);
 
